Tapping the more-info link on the app controls reactivate screen builds a whole new unenroll confirmation dialog every time, even when the child and platform are the same as a moment ago. Quick repeated taps can also stack several identical dialogs, and only the newest is dismissed when the screen goes away. Repeated taps for the same child and platform should cost no more than showing the dialog that already exists. At most one such dialog should be on screen, and none should survive the screen being detached. A different child or platform must still get its own dialog.

The work sits in showMoreInfo. Today it constructs an UnenrollConfirmationDialog on every call, stores it in unenrollDialog and shows its alertDialog. Nothing looks at what the field already holds. The call runs on the main thread in answer to a tap, and building a dialog is probably the heaviest thing this controller does after its own view is inflated, since it normally means creating a window and its content.

This is not a hot path in the sense of a tight loop, but it is the one piece of work here that a user can repeat at will while the screen stays attached. The inputs are the activity, the child name, the platform and a constant null. The first three rarely change between two taps on the same screen, so most repeated constructions produce the same dialog again.

The overwrite has a second cost. The comment in showMoreInfo says it plainly: onDetach dismisses only the latest dialog. If two more-info taps are both handled before the first dialog starts taking the touches, two dialogs exist, and the first is no longer reachable from the controller. It stays up until the user closes it, and if the screen detaches before that, nothing here takes it down.

Take three calls in a row with child name "Child A" and the same platform. Under the present code the constructor runs three times, alertDialog.show() is called on three different objects, and a detach dismisses the third only. With reuse in place the constructor runs once, show() is called three times on the same object, and the detach dismisses that one. On a platform dialog, show() while it is already showing leaves a single window, and show() after a dismissal brings it back.

Now take "Child A" followed by "Child B" on the same platform. The present code builds two dialogs and forgets the first without dismissing it. I still want two constructions here, because the text probably depends on the name, but the first dialog has to be dismissed before the second takes its place. The same goes for an unchanged name with a different platform.

So I keep the dialog together with what it was built from, and rebuild only when one of those values differs. The name is compared with TextUtils.equals, which accepts null on either side and is there on every Android version. The platform is compared by identity. That is exact if Platform is an enum, which seems likely, and if it is not, the worst result is an unnecessary rebuild and never a dialog for the wrong platform.

The activity belongs in the comparison as well. A dialog is tied to the activity it was created with, while a controller can live on when its activity is recreated. Releasing the dialog on detach should already cover that, but if the presenter ever answered more-info while the view is detached, a dialog could be kept past that point. Checking the activity means such a leftover is never shown against the wrong one. It adds no longer-lived reference in practice, because the dialog holds its activity anyway and the fields are cleared together.

An alternative is to build the dialog once in onAttach. That moves the cost onto every visit, including those where nobody taps the link, and the child name and platform only arrive with the presenter's answer, so I rule it out. Another is to ignore a tap while a dialog is up. That would stop the stacking but would still rebuild after each close, and it would need to ask the dialog whether it is showing, which this controller does not do today. Keeping the object and calling show() again needs only the two operations already used here, alertDialog.show() and dismiss().

Detach then has to do more than dismiss. If the field kept its value, the controller would hold on to a dialog, and through it an activity, for as long as the controller lives. I put the dismissal and the clearing into one private helper, used both by onDetach and by the replacement path in showMoreInfo. It does nothing when no dialog is held, which keeps the present null check for a screen where more-info was never tapped. After a detach and a new attach, the next tap builds a fresh dialog, as it does now.

One thing still has to be checked in UnenrollConfirmationDialog: that showing its alertDialog again after the user has closed it works as it does for an ordinary platform dialog. If it holds something the user can change, such as a tick box, that state would persist between two openings during one visit. For a confirmation that only explains what unenrolling involves, this is probably not an issue, but it is the one visible difference in the reopening case.

Callers see no change in signatures. The generated view binding calls moreInfoClicked on the controller, and the factory constructs it with the presenter and toolbarStateHandler; both keep working as they are. The more-info tap still goes to the presenter every time, so anything the presenter does per tap still happens. Several comments do become false, though: the class description, the one on the field and the one in showMoreInfo about overwriting. They need to describe the reuse instead.

A test should pin down four things. Two calls with equal name and platform leave the same dialog in place and show it twice. A changed name or platform dismisses the old dialog and builds one for the new values. A detach after several calls leaves nothing on screen and the next call builds anew. A detach with no earlier more-info call passes quietly. Since the constructor is called directly inside showMoreInfo, such a test probably has to run with a real or simulated activity and not with plain mocks.

@@ -2,12 +2,16 @@
  * Screen controller in the View role. It sets the toolbar title and back navigation on attach and
  * forwards the reactivate button, back press and more-info link to the presenter. The button and
  * back press both call onExit, so they leave the screen the same way. When the presenter answers
- * more-info, the controller opens an unenroll confirmation dialog and dismisses it on detach so it
- * does not outlive the view.
+ * more-info, the controller opens an unenroll confirmation dialog. It keeps that dialog for repeated
+ * more-info taps about the same child and platform, builds a new one only when the child, the
+ * platform or the activity differs, and dismisses and drops it on detach so it does not outlive the
+ * view.
  */
 package com.fenlazo.cni.contentfiltering.screens.reactivate;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +30,17 @@
         implements AppControlsReactivateContract.View {
 
     /**
-     * Holds the dialog from the most recent showMoreInfo; it stays null until the first more-info
-     * click, which is why onDetach checks it.
+     * Holds the dialog that repeated showMoreInfo calls share; it is null until the first more-info
+     * click and again after each detach.
      */
     private UnenrollConfirmationDialog unenrollDialog;
+    /**
+     * The activity, child name and platform that unenrollDialog was built from. They only mean
+     * something while unenrollDialog is not null, and are set and cleared together with it.
+     */
+    private Activity dialogActivity;
+    private String dialogChildName;
+    private Platform dialogPlatform;
     private ToolbarStateHandler toolbarStateHandler;
 
     @Inject
@@ -74,10 +85,22 @@
     @Override
     protected void onDetach(View view) {
         super.onDetach(view);
-        // Null when more-info was never shown; dismissing here keeps the dialog off screen once
-        // the view is detached.
+        // Keeps the dialog off screen once the view is detached, and lets go of the activity that
+        // the dialog was built with.
+        releaseUnenrollDialog();
+    }
+
+    /**
+     * Dismisses the kept dialog and forgets what it was built from. Does nothing when more-info was
+     * never shown since the last release.
+     */
+    private void releaseUnenrollDialog() {
         if (unenrollDialog != null) {
             unenrollDialog.dismiss();
+            unenrollDialog = null;
+            dialogActivity = null;
+            dialogChildName = null;
+            dialogPlatform = null;
         }
     }
 
@@ -88,6 +111,9 @@
         presenter.onExit();
     }
 
+    /**
+     * Every tap goes to the presenter; showMoreInfo keeps repeated taps from building a dialog each.
+     */
     @OnClick(R.id.reactivate_more_info)
     protected void moreInfoClicked() {
         getPresenter().onMoreInfoClicked();
@@ -95,10 +121,29 @@
 
     @Override
     public final void showMoreInfo(String childName, Platform platform) {
-        // What removing the filters from the child's phone of this platform asks for.
-        unenrollDialog = new UnenrollConfirmationDialog(getActivity(), childName, platform, null);
-        // Each call creates a new dialog and overwrites the field, so onDetach dismisses only the
-        // latest one.
+        Activity activity = getActivity();
+        if (!hasUnenrollDialogFor(activity, childName, platform)) {
+            // Dismiss the dialog for the earlier child or platform first, so that no dialog is left
+            // on screen without a reference to it.
+            releaseUnenrollDialog();
+            // What removing the filters from the child's phone of this platform asks for.
+            unenrollDialog = new UnenrollConfirmationDialog(activity, childName, platform, null);
+            dialogActivity = activity;
+            dialogChildName = childName;
+            dialogPlatform = platform;
+        }
+        // Showing a dialog that is already on screen does not open a second one.
         unenrollDialog.alertDialog.show();
     }
+
+    /**
+     * Tells whether the kept dialog was built from these same values and can be shown again. The
+     * activity counts too, because a dialog cannot be shown once its activity is gone.
+     */
+    private boolean hasUnenrollDialogFor(Activity activity, String childName, Platform platform) {
+        return unenrollDialog != null
+                && dialogActivity == activity
+                && dialogPlatform == platform
+                && TextUtils.equals(dialogChildName, childName);
+    }
 }
